The example always finishes by calling quitGame, which ends the process, so it can only run in its own JVM, and its outcome is only printed: nothing checks that consent was stored, that both notices closed, that login succeeded or that the unpaid purchase reached onFailure. The comments promise all of that, but a change that breaks it still "passes". I want a way to run the session without quitting, for example with -Dexample.quit=false, in which the example verifies that the game's steps happened in the session's order. Default runs must keep quitting and print the same lines.

Right now play() walks a full session: privacy consent, the no-gambling notice, the age notice, then channel init, login, purchase, logout, and finally channel.quitGame(activity). Every callback prints a line starting with "game: ", and the class comment says that because quitGame ends the process the example has to run in its own JVM through the exec:exec@example execution. So the output is a trace for a person to read, and nothing else.

That leaves two gaps. The example cannot run inside an ordinary test JVM, because the quit would kill the runner along with everything else in it. And none of the promises in the comments are checked. The consent comment says the later line prints true. The init comment says login is rejected without init and its callback never runs. The purchase comment says the SDK answers unpaid and onFailure prints. If any of these stops being true, the run still finishes normally and the trace simply reads differently.

What I want is an opt-in mode that stops short of quitGame and, in place of quitting, checks the trace. The default has to stay exactly as it is, because the exec execution relies on the quit and its output should not change. So the property is read as Boolean.parseBoolean(System.getProperty("example.quit", "true")) into a static QUIT flag. Any value other than "true" (in any case) turns quitting off. When the property is missing, the default "true" keeps today's behaviour.

To check the trace, the game's lines have to be kept as well as printed. I'll route every current System.out.println("game: ...") through a small private method, game(String), that prints "game: " followed by the line, which gives the same text as before, and also appends the line to an instance list. JUnit builds a fresh instance for each test, so the list starts empty on every run. The anonymous IPrivacyDialogDelegate, LoginCallback and PayCallback classes and the notice lambdas can all call the outer instance method directly. The texts passed in are today's texts without the prefix, so each line prints the same text as before.

I considered a plainer alternative: wrap quitGame in the condition and keep printing. That fixes the JVM problem but still checks nothing, and checking is the point of running in-process. I also considered asserting exact strings for every line. The login line carries a session value and a user name that come from the SDK, and the purchase failure text also comes from the SDK. Tying the example to those exact values would make it brittle. So the check matches prefixes in order: "consent stored true", "no-gambling notice closed", "age notice closed", "logged in, session " and "not paid for gems_60: ". Each prefix is searched for starting just after the previous match, so both presence and order are pinned down.

"privacy agreed" is deliberately left out of the expected sequence. That line appears only when isCheckPrivacy returned false and the dialog was shown. The consent line appears in every case and already proves consent ended up stored, whichever path was taken. Logout has no callback in this code, so it contributes no line. "quitting" is printed only in the quitting branch, so it cannot be expected in the other one.

One risk is that some callbacks may be posted to the main looper instead of being called synchronously. That is probably not the case, given how the comments describe the output, but I can't rule it out. Before checking, I'll call ShadowLooper.idleMainLooper(), which is from Robolectric like the ShadowLog and ShadowDialog the file already uses. That way any posted work runs first, and the check does not depend on timing. In the quitting branch nothing changes: "game: quitting" is printed and quitGame runs as before.

The order-checking helper, assertTraceInOrder(String...), keeps a start index. For each prefix it scans forward from that index for a line that startsWith the prefix and then moves the index past the match. If no line matches, assertTrue fails with a message that names the missing prefix, the index it searched from, and the whole trace. Anyone reading a failure then sees at once which step is missing and what did happen instead.

To make it concrete: in the default run the output ends with "game: not paid for gems_60: " followed by the SDK's text, then "game: quitting", and then the process ends, exactly as now. With -Dexample.quit=false and everything working, the trace holds roughly "privacy agreed", "consent stored true", "no-gambling notice closed", "age notice closed", "logged in, session …", "not paid for gems_60: …". All five prefixes are found in order, and the run ends by printing "game: stopped before quitting, trace checked" with the test passing. If the initJiuyou call were dropped, the login callback would never run. The check would then stop at "logged in, session " and fail, listing the four lines that did appear.

Besides the calls themselves, the class Javadoc needs updating. It currently says flatly that the example runs in its own JVM because quitGame ends the process. That is now true only by default, so the comment should name the property and say what the other mode does. The new imports are java.util.ArrayList, java.util.List, Robolectric's ShadowLooper and a static import of JUnit's assertTrue. They go alongside the existing imports, all from libraries the file already uses or the standard library.

A test of this mode should pin down three things. With the property false, the process survives and the check passes on the normal session. With the property unset, the quit still happens and the output lines are the same as before. And removing any step, for example the init or a notice click, makes the check fail with the missing prefix named.

@@ -22,13 +22,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The example: plays the Unity game's part, under Robolectric, as the game calls these classes.
- * quitGame ends the process, so it runs in its own JVM: mvn test-compile exec:exec@example
+ * quitGame ends the process, so by default it runs in its own JVM: mvn test-compile exec:exec@example
+ * With the system property example.quit set to false it stops before quitGame and instead checks
+ * that the game's lines came in the session's order, so it can also run in an ordinary test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** False only when example.quit is false; then the session ends with a check, not a quit. */
+    private static final boolean QUIT = Boolean.parseBoolean(System.getProperty("example.quit", "true"));
+
+    /** The game's lines, without the "game: " prefix, in the order they were printed. */
+    private final List<String> trace = new ArrayList<>();
 
     @Test
     public void play() {
@@ -43,21 +57,21 @@
             PrivacyAdapter.instance().showPrivacy(activity, new IPrivacyDialogDelegate() {
                 @Override
                 public void onAgreeButtonClicked() {
-                    System.out.println("game: privacy agreed");
+                    game("privacy agreed");
                 }
 
                 @Override
                 public void onExitButtonClicked() {
-                    System.out.println("game: privacy refused");
+                    game("privacy refused");
                 }
             });
             ShadowDialog.getLatestDialog().findViewById(R.id.zg_upad_orange_btn).performClick();
         }
-        System.out.println("game: consent stored " + PrivacyAdapter.instance().isCheckPrivacy(activity));
+        game("consent stored " + PrivacyAdapter.instance().isCheckPrivacy(activity));
 
-        NoGambleAdapter.instance().showNoGameble(activity, () -> System.out.println("game: no-gambling notice closed"));
+        NoGambleAdapter.instance().showNoGameble(activity, () -> game("no-gambling notice closed"));
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        SuitableAgeAdapter.instance().showSuitableAge(activity, () -> System.out.println("game: age notice closed"));
+        SuitableAgeAdapter.instance().showSuitableAge(activity, () -> game("age notice closed"));
         // The no-gambling notice is closed by its positive button and the age notice by its close
         // icon; either control closes either notice.
         ShadowDialog.getLatestDialog().findViewById(R.id.duole_sdk_close).performClick();
@@ -68,12 +82,12 @@
         channel.startLogin(activity, new ChannelAdapterMain.LoginCallback() {
             @Override
             public void onSuccess(String ext, String channelUserName) {
-                System.out.println("game: logged in, session " + ext + ", " + channelUserName);
+                game("logged in, session " + ext + ", " + channelUserName);
             }
 
             @Override
             public void onFailure(String ext) {
-                System.out.println("game: login failed: " + ext);
+                game("login failed: " + ext);
             }
         });
         ChannelAdapterMain.ProductInfo gems = new ChannelAdapterMain.ProductInfo();
@@ -84,16 +98,46 @@
         channel.startPurchase(activity, gems, new ChannelAdapterMain.PayCallback() {
             @Override
             public void onSuccess(ChannelAdapterMain.ProductInfo productInfo, String ext) {
-                System.out.println("game: paid for " + productInfo.productId);
+                game("paid for " + productInfo.productId);
             }
 
             @Override
             public void onFailure(ChannelAdapterMain.ProductInfo productInfo, String ext) {
-                System.out.println("game: not paid for " + productInfo.productId + ": " + ext);
+                game("not paid for " + productInfo.productId + ": " + ext);
             }
         });
         channel.startLogout(activity);
-        System.out.println("game: quitting");
-        channel.quitGame(activity);
+        if (QUIT) {
+            game("quitting");
+            channel.quitGame(activity);
+        } else {
+            // Runs anything the SDK posted to the main looper before the trace is read.
+            ShadowLooper.idleMainLooper();
+            assertTraceInOrder("consent stored true", "no-gambling notice closed", "age notice closed",
+                    "logged in, session ", "not paid for gems_60: ");
+            game("stopped before quitting, trace checked");
+        }
+    }
+
+    /** Prints a line of the game's trace and keeps it for the check made when not quitting. */
+    private void game(String line) {
+        System.out.println("game: " + line);
+        trace.add(line);
+    }
+
+    /** Fails unless each prefix starts some line of the trace after the line matched before it. */
+    private void assertTraceInOrder(String... prefixes) {
+        int from = 0;
+        for (String prefix : prefixes) {
+            int found = -1;
+            for (int i = from; i < trace.size(); i++) {
+                if (trace.get(i).startsWith(prefix)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("trace lacks \"" + prefix + "\" from line " + from + ": " + trace, found >= 0);
+            from = found + 1;
+        }
     }
 }
